Group preview sign-in entries come in kinds: images, a video cover, a voice duration, or text only. Today any recycled row can be handed any kind, so every bind switches all three media blocks on or off, and every image entry gets a brand-new grid, discarding the one the row already had. Scrolling a preview with many pictures does needless work, and rows now showing voice or video still hold a hidden grid of old images. Rows should be recycled only among entries of the same kind, with image grids reused. What each entry displays must stay the same.

The adapter has one item layout for every sign-in entry and lets taskType decide which media block appears. At present that decision is taken entirely at bind time. The bind code checks taskType against 3, 1 and 2 in turn, and each check has an else branch that hides the block it is responsible for. Nothing tells the RecyclerView that these rows differ, because getItemViewType is not overridden and the base class answers 0 for every position.

The consequence is that a holder last used for images can come back for a voice entry, and the other way round. That is why the else branches exist, and the comment above onBindViewHolder says as much: optional views are set both ways because a recycled holder would keep the state of a previous entry. This is correct, but it treats the symptom. The rows are of different kinds and the adapter never says so.

The expensive part is the image branch. On every bind it constructs a CircleDynamicImageAdapter and a GridLayoutManager with three columns and attaches both to rvPhoto. Replacing the adapter and layout manager throws away the child views the grid had already built, so an image row scrolled off and back on builds its cells again even if the same holder returns. For a preview made mostly of pictures, that is the bulk of the work in a bind.

There is a quieter cost as well. When an image holder is rebound to a voice or video entry, the else branch only sets rvPhoto to GONE. The previous image adapter stays attached with its list, so a row showing a duration still holds on to a grid of somebody else's pictures until the holder is bound to images again or dropped.

I could keep the single type and simply remember the image adapter on the holder. That would stop the repeated construction, but image grids would still end up hidden inside voice rows, and the three pairs of visible and gone would have to stay. Giving each media block its own view type removes the cause: RecyclerView only hands back a holder of the type it asks for, so whatever depends on the kind of entry can be settled when the holder is created.

So getItemViewType maps taskType 1, 2 and 3 to their own types and everything else to a plain type with no media block. I write it as a when with an else branch instead of returning taskType directly. An unknown value such as 7 then shares the plain pool rather than opening a pool of its own, and it shows no media block, which is what the present conditions give it too. The constants carry the same numbers as taskType, so the bind conditions can use the names without a second mapping.

Creation then does the one-time work. A small helper sets llVoice, rvPhoto and rlVideo to visible or gone for the given type, explicitly for all three, since I do not want to rely on whatever default the layout declares. Only for the image type does it build the image adapter and the three-column layout manager, attach them to rvPhoto and keep the adapter on the holder. The ViewHolder constructor keeps its single binding parameter, so anything that mentions the class by that shape still fits.

Binding shrinks to content. A voice entry sets its text, a video entry loads its cover, and an image entry passes its list to the adapter already on the holder. I leave the pay, top and recommend views being hidden at bind time, because they have nothing to do with the kind of media and moving them would only widen the change. Title and content visibility also stays in the bind, since it depends on each entry's own text.

Reusing the grid needs some care that a fresh one did not. Today setList runs on an adapter that has just been attached, so it does not matter whether setList announces the new data. With a reused adapter it does matter, and whether CircleDynamicImageAdapter notifies by itself still has to be checked. I therefore call notifyDataSetChanged after setList. If setList already notifies, the second call is redundant but harmless, since both land before the same layout pass. A fresh layout manager also starts at the top, so I scroll the reused grid to position 0. For a grid that wraps its full height this does nothing, but it keeps the starting point the same if the grid can scroll.

Take an image entry whose sourceAddr is "a.jpg,,b.jpg". Under the present lines, the split gives three parts, the blank one is filtered out, and two images go into a newly made adapter under a newly made grid. Under the new lines the same split and filter give the same two images, but they go into the adapter the holder has had since it was created. If that holder earlier showed five pictures, the notification makes the grid drop to two.

Now take a list that alternates that entry with a voice entry whose sourceTime is 15. Today the voice entry may receive the image holder; it shows "15s" with the grid hidden behind it, and when that holder returns to an image entry it gets yet another adapter and layout manager. With separate types the voice entry gets a voice holder, still shows "15s", and its rvPhoto never had an adapter at all, while the image holder waits in its own pool with its grid intact.

The trade is that pools are now separate, so a mixed preview can create somewhat more row holders than before, because an idle image row can no longer stand in for a voice row. I accept that: inflating a few extra rows happens a bounded number of times, while rebuilding grids happens on every image bind. An entry whose taskType changes is also handled, provided the adapter is notified of it, because the RecyclerView then asks for a holder of the new type instead of reusing the old one.

Callers are unaffected. GroupJoinActivity builds the adapter with just the activity, and that constructor does not change; nothing new has to be called or set. The comments do need attention, though: the one saying a new image adapter and grid manager are attached on every bind becomes false, the one on onBindViewHolder now has to distinguish media blocks from title and content, and the file header should mention that the media block decides the view type.

A test should pin the mapping first: taskType 1, 2 and 3 give three distinct view types, and 0 and 7 share a fourth. It should then create a holder of each type and check that exactly the matching block is visible, with none for the plain type. The most valuable case binds one image holder twice, first to five addresses and then to "a.jpg,,b.jpg", and asserts that rvPhoto has the same adapter instance both times and ends with two items. A voice holder should show "15s" and have no adapter on its grid.

@@ -2,7 +2,9 @@
  * Binds the sign-in entries of a group preview into the circle-dynamic item layout, showing
  * avatar, nick, title, content and date. One media block is chosen by taskType: 1 fills a
  * three-column grid of images, 2 shows a video cover, and 3 shows a voice duration. Pay, pin and
- * recommend views are hidden on every bind. The adapter only reads list by position; it does not
+ * recommend views are hidden on every bind. The media block also decides the view type, so a
+ * holder is set up for its block once, on creation, and is reused only for entries of the same
+ * kind. The adapter only reads list by position; it does not
  * change it.
  */
 package com.torteren.secondmoveliveproject.adapter.group
@@ -25,8 +27,21 @@
     var list: ArrayList<GroupPreviewBean.SignInListDTO> = ArrayList()
 ) : RecyclerView.Adapter<PreviewSignAdapter.ViewHolder>() {
 
+    companion object {
+        // The taskType values that own a media block double as view types. Every other taskType
+        // shares the plain type, which shows no media block.
+        private const val TYPE_PLAIN = 0
+        private const val TYPE_IMAGE = 1
+        private const val TYPE_VIDEO = 2
+        private const val TYPE_VOICE = 3
+    }
+
     inner class ViewHolder(var binding: ItemCircleDynamicBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Feeds the image grid; set only on holders of the image type.
+        var photoAdapter: CircleDynamicImageAdapter? = null
+    }
 
     var isShare: Boolean = false
     var iItemClickListener: IItemClickListener? = null
@@ -41,22 +56,52 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             ItemCircleDynamicBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             )
         )
+        prepareMediaBlock(holder, viewType)
+        return holder
+    }
+
+    /**
+     * Shows the one media block that belongs to the view type and hides the others. An image
+     * holder also gets its grid here and keeps it for every entry it is bound to later.
+     */
+    private fun prepareMediaBlock(holder: ViewHolder, viewType: Int) {
+        holder.binding.run {
+            llVoice.visibility = if (viewType == TYPE_VOICE) View.VISIBLE else View.GONE
+            rvPhoto.visibility = if (viewType == TYPE_IMAGE) View.VISIBLE else View.GONE
+            rlVideo.visibility = if (viewType == TYPE_VIDEO) View.VISIBLE else View.GONE
+            if (viewType == TYPE_IMAGE) {
+                val photoAdapter = CircleDynamicImageAdapter(act, -1)
+                rvPhoto.adapter = photoAdapter
+                rvPhoto.layoutManager = GridLayoutManager(act, 3)
+                holder.photoAdapter = photoAdapter
+            }
+        }
     }
 
     override fun getItemCount(): Int {
         return list.size
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return when (list[position].taskType) {
+            TYPE_IMAGE -> TYPE_IMAGE
+            TYPE_VIDEO -> TYPE_VIDEO
+            TYPE_VOICE -> TYPE_VOICE
+            else -> TYPE_PLAIN
+        }
+    }
+
     /**
-     * Each optional view is set both ways because recycled holders would otherwise keep the state
-     * of a previous entry.
+     * Media blocks are already shown or hidden for the view type, so only their content is bound
+     * here. Title and content are set both ways because recycled holders would otherwise keep the
+     * state of a previous entry.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.run {
@@ -69,12 +114,9 @@
                 tvRecommend.visibility = View.GONE
                 tvPay.visibility = View.GONE
                 llPayInfo.visibility = View.GONE
-                if (taskType == 3) {
-                    llVoice.visibility = View.VISIBLE
+                if (taskType == TYPE_VOICE) {
                     // sourceTime gets an "s" suffix, so 15 shows as "15s".
                     tvVoiceTime.text = "${sourceTime}s"
-                } else {
-                    llVoice.visibility = View.GONE
                 }
                 tvNick.text = nick
                 // Title and content each collapse when null or blank, and their text falls back to
@@ -85,24 +127,17 @@
                 tvContent.visibility =
                     if (content.isNullOrBlank()) View.GONE else (View.VISIBLE)
                 tvContent.text = content ?: ""
-                if (taskType == 1) {
-                    rvPhoto.visibility = View.VISIBLE
+                if (taskType == TYPE_IMAGE) {
                     // sourceAddr is read as comma-separated image URLs; "a.jpg,,b.jpg" splits into
-                    // three parts, the blank one is dropped, and two images remain. A new image
-                    // adapter and grid manager are attached on every bind.
-                    sourceAddr.split(",").apply {
-                        var photoAdapter =
-                            CircleDynamicImageAdapter(act, -1)
-                        rvPhoto.adapter = photoAdapter
-                        rvPhoto.layoutManager = GridLayoutManager(act, 3)
-                        photoAdapter?.setList(ArrayList(filter { it.isNotBlank() }))
-                    }
-
-                } else {
-                    rvPhoto.visibility = View.GONE
+                    // three parts, the blank one is dropped, and two images remain. The grid is
+                    // reused between entries, so it is told of the new list and starts at the top.
+                    holder.photoAdapter?.setList(
+                        ArrayList(sourceAddr.split(",").filter { it.isNotBlank() })
+                    )
+                    holder.photoAdapter?.notifyDataSetChanged()
+                    rvPhoto.scrollToPosition(0)
                 }
-                if (taskType == 2) {
-                    rlVideo.visibility = View.VISIBLE
+                if (taskType == TYPE_VIDEO) {
                     // For a non-blank address, OSS snapshot parameters are appended so the cover
                     // loads as a JPEG frame taken from the video.
                     val addr =
@@ -112,8 +147,6 @@
                         ivVideoCover,
                         ""
                     )
-                } else {
-                    rlVideo.visibility = View.GONE
                 }
                 // Keeps the text before the first space, so a date-time string shows only its date
                 // part, and a value with no space shows whole.
